When a page of videos fails to load, the video list leaves the user stuck. If the first page fails, the empty view appears but does nothing, so the only way forward is to leave the screen and come back. If a later page fails, the load-more footer is never told, so scrolling cannot request that page again. Let the user retry in place in both cases, with a visible hint on the empty view, and keep the videos already loaded. The screen should also close its loading dialog when a page loads successfully, not only on failure.

The screen has one reaction to every failed request. onFailure shows the toast, dismisses progressDialog and sets mViewEmpty to VISIBLE. It does not look at whether mList already holds videos, and it makes no call on mAdapter. Nothing in that method leads to another request, so what the user can do next depends on what the empty view and the load-more footer happen to offer. At the moment, neither offers a way forward.

Take a failure of the very first request. pageIndex is 1, pageSize is 10 and mList is empty, so initView calls getVedioList(1, 10) after showing the dialog. When that fails, the empty view becomes visible. It is simply the inflated view_empty layout, and initView attaches no click listener to it. The load-more footer cannot help either, because the adapter library does not show it while there are no items. The user has to leave the screen and open it again.

Now take a failure on a later page. Suppose the first response brought 10 items, so pageIndex is 2, and the load-more listener then calls getVedioList(2, 10). If that call fails, mViewEmpty is set to VISIBLE, but the adapter has items and does not display its empty view. The adapter is never told that loading ended, so its footer stays in the loading state. BaseQuickAdapter does not start another load-more in that state, so further scrolling does not ask for page 2 again.

The two cases need different retry controls, and the size of mList tells them apart. With an empty list, the empty view fills the screen and is the natural thing to tap. With videos on screen, the footer is the right place, and the library already has a failed state for it. loadMoreFail puts the footer in that state, and tapping it runs the load-more listener again. So onFailure branches on mList.isEmpty() and keeps the toast and the dismiss in front of both branches.

No separate record of the failed page is needed. onFailure never touches pageIndex, so pageIndex still names the page that failed. The load-more listener already passes pageIndex and pageSize, which means a tap on the failed footer asks for page 2 in my example. The empty view only becomes visible while mList is empty, and pageIndex only advances after a full page has arrived, so a retry from there always asks for page 1.

A tappable empty view is of little use if nobody knows it can be tapped. I could look for a text view inside view_empty and change its wording, but that layout is probably shared with other screens, and I do not want to depend on its ids here. Instead, createRetryView puts the inflated layout in a FrameLayout and adds a TextView along the bottom edge that says loading failed and a tap retries. The text is written inline, in the language the screen already uses for its title.

The wrapper should not disturb how the empty layout looks. View.inflate with a null parent returns a view without layout parameters, and FrameLayout gives such a child MATCH_PARENT in both directions. The adapter's own empty container does the same by default, so view_empty should fill the same area as before. The click listener sits on the container, so a tap anywhere works unless view_empty has a clickable child that consumes it. I should check that on a device.

The first request and the retry need the same steps, so loadFirstPage holds them and initView calls it too. It sets mViewEmpty to INVISIBLE, shows progressDialog and calls the presenter. At start-up the visibility line changes nothing, because the view is already INVISIBLE. On a retry it removes the failure hint while the request runs, and it also blocks a second tap, since a view that is not visible receives no touches. That spares me a separate in-flight flag.

The dialog needs attention on the success path as well. initView shows it before the first request, onFailure dismisses it, and onSuccess has no dismiss call. Perhaps the presenter or the base class closes it on success, but this screen should not rely on that now that it can show the dialog repeatedly. I therefore dismiss it at the start of onSuccess. Dismissing a dialog that is not showing is harmless, which matters because load-more responses arrive through the same method without the dialog having been shown.

With the new code, a failed first request shows the toast and the empty view with its hint. A tap hides the view, shows the dialog and calls getVedioList(1, 10) again. If page 2 fails after 10 videos have loaded, those 10 stay on screen and the footer reports the failure. A tap there calls getVedioList(2, 10). If 4 items come back, onSuccess does not clear mList, because pageIndex is 2, and the list ends up with 14 videos.

One neighbouring case stays as it is. A successful first page with no items still sets mViewEmpty to GONE, so the hint about a failed load does not appear when nothing failed. Callers are not affected either: HomeFragment opens the screen through toVedioListActivity with only a context, and that function keeps its signature. The comments on mViewEmpty and the summary at the top of the file have to describe the retry, because onFailure no longer shows the empty view in every case.

Tests should cover both failure branches. One calls onFailure on a fresh screen, expects the empty view to be visible, taps it and expects a second request for page 1 with the view hidden again. Another delivers 10 items, fails the next page, and expects the 10 items to remain, the empty view to stay hidden and the failed footer to request page 2 when tapped. A third should check that progressDialog is no longer showing after onSuccess, including a success that follows a retry.

@@ -3,7 +3,9 @@
  * screen for the tapped item. Paging state lives in pageIndex and mList: initView requests page 1,
  * and the adapter's load-more listener requests later pages. The presenter answers through
  * onSuccess or onFailure. onSuccess merges each page into mList, then either advances pageIndex or
- * ends loading. The title bar's right button opens the recharge screen.
+ * ends loading. onFailure leaves pageIndex alone and offers a retry of the same page: a tap on the
+ * empty view while mList is empty, a tap on the load-more footer otherwise. The title bar's right
+ * button opens the recharge screen.
  */
 package cn.rallerel.ht.shr.module.redpacket
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,8 +45,9 @@
     private var pageIndex: Int = 1
     private var pageSize: Int = 10
     /**
-     * Starts INVISIBLE so the empty layout does not flash before the first response; onSuccess
-     * hides it and onFailure shows it.
+     * The empty layout together with a retry hint. Starts INVISIBLE so that it does not flash
+     * before the first response; onSuccess hides it, and onFailure shows it only while mList is
+     * empty. A tap on it requests page 1 again.
      */
     private var mViewEmpty: View? = null
     private var mGson: Gson? = null
@@ -73,7 +78,7 @@
             }
         }
 
-        mViewEmpty = View.inflate(this, R.layout.view_empty, null)
+        mViewEmpty = createRetryView()
         mViewEmpty?.visibility = View.INVISIBLE
         mAdapter!!.setEmptyView(mViewEmpty)
 
@@ -94,9 +99,43 @@
             }
         })
         // Load-more reuses the same presenter call with whatever pageIndex the last success left.
+        // The adapter also runs this listener when the footer is tapped after a failed page.
         mAdapter!!.setOnLoadMoreListener({
             mPresenter.getVedioList(pageIndex, pageSize)
         }, findViewById<RecyclerView>(R.id.mRecyclerView))
+        loadFirstPage()
+    }
+
+    /**
+     * Wraps the empty layout in a container that carries a hint along its bottom edge; a tap
+     * anywhere on the container requests the first page again.
+     */
+    private fun createRetryView(): View {
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+
+        val container = FrameLayout(this)
+        container.addView(View.inflate(this, R.layout.view_empty, null))
+        container.addView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        container.setOnClickListener {
+            loadFirstPage()
+        }
+        return container
+    }
+
+    /**
+     * Used for the first request and for every retry from the empty view. pageIndex is still 1
+     * in both cases, because it only advances once mList holds a full page.
+     */
+    private fun loadFirstPage() {
+        // A view that is not VISIBLE takes no taps, so a running retry cannot be started twice.
+        mViewEmpty?.visibility = View.INVISIBLE
         progressDialog.show()
         mPresenter.getVedioList(pageIndex, pageSize)
     }
@@ -115,6 +154,7 @@
      * staying 2.
      */
     override fun onSuccess(list: List<VedioBean>) {
+        progressDialog.dismiss()
         mViewEmpty?.visibility = View.GONE
         // Only page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) mList.clear()
@@ -127,9 +167,18 @@
         else pageIndex++
     }
 
+    /**
+     * Keeps pageIndex and mList as they are, so that the retry asks for the page that failed and
+     * the videos already loaded stay on screen.
+     */
     override fun onFailure(msg: String?) {
         ToastUtil.showToast(msg)
         progressDialog.dismiss()
-        mViewEmpty?.visibility = View.VISIBLE
+        if (mList.isEmpty()) {
+            mViewEmpty?.visibility = View.VISIBLE
+        } else {
+            // Puts the footer in its failed state; a tap on it runs the load-more listener again.
+            mAdapter!!.loadMoreFail()
+        }
     }
 }
